In the day editor, tapping Prev or Next after changing a shift moves to the other day and silently drops the unsaved changes. Ask first, letting the user save, discard or stay on the day, so planned work is not lost by accident. Days without changes should still step at once.

Today the Prev and Next listeners call stepDay directly. The tabs post their shift on EventBus at every edit, and the activity holds those objects until Save writes them. A step drops the held objects without writing them, so an edit survives only if the user presses Save before moving. Nothing on the way from the tap to the new day mentions this.

I put the question between the buttons and stepDay, in a small confirmStep method, and leave stepDay as the plain move. Saving silently on every step would also cure the loss, but it would take away the option of abandoning an edit, and saving probably has consequences for how the calendar marks the day. A dialog with Save, Discard and Cancel leaves that decision with the user. The two held fields already tell me whether there is anything to lose: if both are null I step immediately, and one non-null shift is enough to ask.

Take day 12 with an edited morning and an untouched evening, then a tap on Next. Under the present lines, stepDay(1) runs at once and day 13 appears with the morning edit gone. Under the new ones the dialog opens while day 12 is still current. Save runs saveTP, shows the same saved message constant and then steps; Discard just steps; Cancel, or dismissing the dialog, leaves the day and the held shifts alone. With nothing posted, Next from day 12 goes straight to day 13 as before.

Order matters in the Save branch: the ids contain the day, so saveTP has to run before stepDay moves it. If saveTP throws, the step is never reached. One thing still to check is whether a tab also posts while merely loading a day, because that would raise the question without an edit. A test should pin down the immediate step with both fields null, the question with only one shift set, the save landing on the old day, and Cancel keeping everything. Leaving the screen altogether is a separate matter that I leave as it is.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -53,7 +54,8 @@
 /**
  * The first day editor, opened from the month's TP list: a morning and an evening tab
  * (TPMorningFragment, TPEveningFragment) that post their shift on EventBus at every edit. Prev and
- * Next post the new Day, on which both tabs reload; Save writes both shifts to Realm under the
+ * Next ask about unsaved edits, then post the new Day, on which both tabs reload; Save writes both
+ * shifts to Realm under the
  * day's ids (year + month number + day + "0" or "1").
  */
 public class TourPlanActivity extends AppCompatActivity {
@@ -107,8 +109,8 @@
         llNext = findViewById(R.id.llNext);
         // This editor has no save-and-next button.
         findViewById(R.id.llFourth).setVisibility(View.GONE);
-        llPrev.setOnClickListener(v -> stepDay(-1));
-        llNext.setOnClickListener(v -> stepDay(1));
+        llPrev.setOnClickListener(v -> confirmStep(-1));
+        llNext.setOnClickListener(v -> confirmStep(1));
         // saveTP's transaction runs synchronously on this thread, so the toast and finish come
         // only after the write has committed.
         findViewById(R.id.llSecond).setOnClickListener(v -> {
@@ -185,6 +187,28 @@
         day.setCell((day.getCell() + step + 35) % 35);
         EventBus.getDefault().post(day);
         showDay();
+    }
+
+    /**
+     * Steps at once when no shift is waiting to be saved; otherwise asks first, since stepDay
+     * drops the posted shifts.
+     */
+    private void confirmStep(int step) {
+        if (tpForMorning == null && tpForEvening == null) {
+            stepDay(step);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save the changes to this day?")
+                .setPositiveButton("Save", (dialog, which) -> {
+                    // Saved before the step, while day still gives the ids of the edited day.
+                    saveTP();
+                    ToastUtils.shortToast(StringConstants.SAVED_SUCCESS_MSG);
+                    stepDay(step);
+                })
+                .setNegativeButton("Discard", (dialog, which) -> stepDay(step))
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
     public void showDay() {
